When a banner fails to load, the 30-second retry does not behave like a normal request. It sends a bare request without the Vungle network extras, so the unique Vungle request key is missing. It also never reports ON_AD_REQUEST, so request counts miss every retry.

Worse, the retry keeps firing after the activity is destroyed, calling loadAd on a view that has already been destroyed. It also still targets the shared field after createAd has replaced the banner.

Retries should look exactly like the first request, and should stop once their banner is gone.

The first load goes through preloadAd. It builds an AdRequest with a Vungle network extras bundle, whose uniqueVungleRequestKey comes from requestCounter and falls back to a random UUID if empty. It then calls adView.loadAd and reports ON_AD_REQUEST. When that load fails, the listener's onAdFailedToLoad shows the house ad and schedules a Runnable 30 seconds later. That Runnable builds a plain AdRequest with no extras and calls adView.loadAd directly. The comment above it even says so ("a bare request with no Vungle extras"), and nothing in the retry path reports the request to the event handler.

That gives two separate defects. The first is that the retry request differs from the original. The Vungle adapter receives no uniqueVungleRequestKey on the retry, even though preloadAd takes care to guarantee a non-empty one. The second is about lifetime. onDestroy calls adView.destroy() but leaves the field pointing at the destroyed view. The retry reads the adView field when it runs, so a retry scheduled just before the activity goes away still calls loadAd on a destroyed AdView 30 seconds later. A failure there can then schedule yet another retry. The retry also reads the field rather than the view that failed. If displayAd leads to a second createAd in the meantime, the old listener's retry drives the new banner and doubles its requests.

Take a concrete run. The first preloadAd sends key "10000" and the load fails. Today the retry sends a request with no Vungle bundle at all, and the event handler sees no second ON_AD_REQUEST. After the change, the retry sends "10001", exactly what a second preloadAd call would have sent, and ON_AD_REQUEST is reported for it. In a second run, the load fails and the activity is destroyed ten seconds later. Today loadAd is called on the destroyed view at the 30-second mark. After the change the Runnable sees that the field no longer holds its view and returns without doing anything.

To make the two paths identical I move the request construction out of preloadAd into a private buildRequest(ctx) helper. The helper keeps the Bundle, the counter increment, the UUID fallback, the addNetworkExtrasBundle call and the isTestDevice call exactly as they are today. preloadAd then takes its request from the helper and keeps its own adContainer, adShown and adView checks unchanged. The counter still advances once per preloadAd call that reaches the builder, as before. It now also advances once per retry, so the javadoc on requestCounter needs rewording: it currently says only preloadAd uses the counter.

I considered copying the bundle code into the retry Runnable instead. Two copies of the key logic would drift, though, and the whole point here is that the two requests must not differ. A helper is the smallest way to keep them identical.

For the lifetime issue, the listener needs to know which view it belongs to. Right now the listener is created before adView is assigned, and the callbacks that use the banner read the shared field. I create the AdView first, as a final local named view, and then assign adView from it. The anonymous listener can then capture view. The retry Runnable compares adView against view when it fires. If they differ, either onDestroy has cleared the field or a later createAd has installed another banner, and in both cases the retry is dropped. onAdImpression and onAdLoaded also switch to the captured view, so they report and attach the banner that actually produced the callback rather than whatever the field holds at that moment.

onDestroy has to clear adView after destroying it, otherwise the identity check can never notice the destruction. This is safe for the other readers of the field. onPause and onResume already guard with adView != null, and preloadAd only calls loadAd when adView != null. With the field cleared, none of them touch the dead view any more. That is a behaviour callers could notice: after onDestroy, adView reads as null instead of a destroyed instance. Since nothing should use a destroyed AdView anyway, that is the intended outcome.

The retry call itself is wrapped in the same try/catch-and-logError pattern the rest of the file uses, with its own log code. An exception thrown by loadAd inside a delayed Runnable would otherwise escape the listener. On success it reports ON_AD_REQUEST under its own code, so retries can be told apart from first requests in the logs. This is a new event callers will see: a handler counting requests gets one more ON_AD_REQUEST per retry than before.

Some things stay as they are. The 30000 ms delay, the call to showHouseAd before scheduling, the "each further failure schedules another retry" chaining, and the use of config.container in onAdLoaded are all unchanged. The retry still does not consult adShown or call clearHouseViews. I leave those alone because the house ad legitimately stays up until onAdLoaded replaces it, and changing that would be a different decision. The comment above the retry needs rewriting, since it currently describes the bare request.

One edge case concerns DelayedRunner. I am assuming it runs the Runnable on the main thread, as the other delayed callbacks in this file probably do, so the identity check and the onDestroy write are not racing. Another is the case where createAd is rescheduled because DelayedRunner is not ready. No view exists until the ready branch runs, so no retry can refer to it.

Tests should check the following. After a load failure and the 30-second delay, loadAd receives a request whose Vungle extras hold the next counter value, and ON_AD_REQUEST is reported. After onDestroy, a pending retry makes no loadAd call and adView is null. After a second createAd, a retry belonging to the first listener does not touch the new view. onPause and onResume after destruction are no-ops. preloadAd should still send "10000" on its first call.

@@ -44,8 +44,9 @@
 public class J42Builder_AdGoogle extends J42Builder_AdCommon implements LifecycleObserver, AdDisplayer {
     public AdView adView = null;
     /**
-     * Source of the per-request Vungle key. Each preloadAd call uses the current value and then
-     * increments it, starting from 10000.
+     * Source of the per-request Vungle key. Each request built for the banner, whether from
+     * preloadAd or from a retry after a failed load, uses the current value and then increments
+     * it, starting from 10000.
      */
     public int requestCounter = 10000;
 
@@ -83,24 +84,7 @@
     public void preloadAd(final Activity ctx, final AdUnit adConfig, final AdEventHandler eventHandler) {
         try {
             if (adContainer != null) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                    // Network extras for the Vungle mediation adapter carry a fresh
-                    // uniqueVungleRequestKey on each call. For example, the first call sends
-                    // "10000" and the next sends "10001".
-                    Bundle loadAdExtras = new Bundle();
-                    loadAdExtras.putStringArray("allPlacements", null);
-                    loadAdExtras.putString("uniqueVungleRequestKey",
-                            String.valueOf(requestCounter++));
-                    // make sure the Vungle request key is not empty
-                    String valForUniqueKey =
-                            loadAdExtras.getString ("uniqueVungleRequestKey", null);
-                    if (TextUtils.isEmpty(valForUniqueKey)) {
-                        loadAdExtras.putString("uniqueVungleRequestKey", UUID.randomUUID().toString());
-                    }
-                    builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, loadAdExtras);
-                AdRequest request = builder.build();
-
-                request.isTestDevice(ctx);
+                AdRequest request = buildRequest(ctx);
                 // A request is made only when adShown is false and createAd has already produced
                 // adView. ON_AD_REQUEST fires only if loadAd was actually called.
                 if (!adShown) {
@@ -118,6 +102,30 @@
         } catch (Exception ex) {
             DrawingUtils.logError("J42AG0317E:", ex);
         }
+    }
+
+    /**
+     * Builds a banner request whose Vungle network extras carry a fresh uniqueVungleRequestKey.
+     * For example, the first call sends "10000" and the next sends "10001". Both preloadAd and
+     * the retry after a failed load use it, so every request looks the same to the adapters.
+     */
+    private AdRequest buildRequest(final Activity ctx) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle loadAdExtras = new Bundle();
+        loadAdExtras.putStringArray("allPlacements", null);
+        loadAdExtras.putString("uniqueVungleRequestKey",
+                String.valueOf(requestCounter++));
+        // make sure the Vungle request key is not empty
+        String valForUniqueKey =
+                loadAdExtras.getString ("uniqueVungleRequestKey", null);
+        if (TextUtils.isEmpty(valForUniqueKey)) {
+            loadAdExtras.putString("uniqueVungleRequestKey", UUID.randomUUID().toString());
+        }
+        builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, loadAdExtras);
+        AdRequest request = builder.build();
+
+        request.isTestDevice(ctx);
+        return request;
     }
 
     public void createAd(final Activity ctx, final AdUnit adConfig, final AdEventHandler eventHandler,
@@ -130,6 +138,9 @@
                     adContainer = insertionPoint;
                     insertionPoint.removeAllViews();
                 }
+                // The listener refers to the view it was created for, so callbacks that arrive
+                // after onDestroy or after a later createAd never touch a different banner.
+                final AdView view = new AdView(ctx);
                 final AdListener listener = new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -141,17 +152,24 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         eventHandler.reportError(ctx, "J42AG0186", adConfig,
                                 AdEventHandler.AdEvent.ON_AD_LOAD_FAIL, error);
-                        // After falling back to the house ad, a bare request with no Vungle extras
-                        // is retried 30 seconds later. Each further failure schedules another
-                        // retry.
+                        // After falling back to the house ad, the same kind of request that
+                        // preloadAd sends, with a fresh Vungle key, is retried 30 seconds later.
+                        // Each further failure schedules another retry. The retry is dropped when
+                        // this view has been destroyed or replaced in the meantime.
                         showHouseAd(ctx, adConfig, eventHandler);
                         DelayedRunner.runDelayed(ctx, 30000L, new Runnable() {
                             @Override
                             public void run() {
-                                AdRequest request = new AdRequest
-                                        .Builder()
-                                        .build();
-                                adView.loadAd(request);
+                                if (adView != view) {
+                                    return;
+                                }
+                                try {
+                                    view.loadAd(buildRequest(ctx));
+                                    eventHandler.onEvent(ctx, "J42AG0191", adConfig,
+                                            AdEventHandler.AdEvent.ON_AD_REQUEST);
+                                } catch (Exception ex) {
+                                    DrawingUtils.logError("J42AG0192E:", ex);
+                                }
                             }
                         });
                     }
@@ -167,7 +185,7 @@
                         // The impression event carries the response info of the banner that was
                         // shown.
                         eventHandler.onEvent(ctx, "J42AG0220", adConfig,
-                                AdEventHandler.AdEvent.ON_AD_VISIBLE, adView.getResponseInfo());
+                                AdEventHandler.AdEvent.ON_AD_VISIBLE, view.getResponseInfo());
                     }
 
                     @Override
@@ -178,7 +196,7 @@
                         attachListener = null;
                         adContainer = config.container;
                         adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        adContainer.addView(view);
                     }
 
                     @Override
@@ -188,7 +206,7 @@
                     }
                 };
                 // The view is configured here but not loaded; loading starts in preloadAd.
-                adView = new AdView(ctx);
+                adView = view;
                 adView.setAdSize(adConfig.size.googleSize);
                 adView.setAdUnitId(adId);
                 adView.setAdListener(listener);
@@ -216,6 +234,7 @@
         adContainer = null;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
